The "open in Wikipedia" item of the six-flag hint menu charges four hints before it knows whether there is a page to open. It subtracts the hints, saves the new count and closes the menu first, and only then looks up the link and title for the current question. If the question has no entry, or its link is missing, the player loses four hints and the lookup can crash the screen. The hints should be charged only once a page is certain to open. Otherwise the menu should just close and the hints should stay. Every other menu item should behave as it does today.

Action 1 runs entirely inside the switch in onClick. If `hints` is at least 4, it makes a set of changes first. It subtracts 4 from `hints`, adds 4 to `hintsUsed` and writes the new number into `hintsView`. It stores the count in `prefs` under "hints" and dismisses the menu dialog. Only after all that does it call `urls.get(questionIndex)` and `names.get(questionIndex)` to fill the intent for OpenWikipedia. The comment above those calls admits that `get` throws when `questionIndex` is not a valid index. By that point the count is already saved, so the throw does more than stop the page from opening. It leaves the player four hints poorer, and the uncaught exception probably takes the activity down with it.

The cause is simply the order of the steps. Charging for the lookup comes before checking that the lookup can succeed. A link that is present but null or empty has the same flaw on a smaller scale. The player pays, and OpenWikipedia is started with nothing to show.

I want the Wikipedia path to resolve its page first and charge second. I will pull the whole action out of the switch into its own static method, openWikipedia, which takes the PlaySixFlags activity. The case then only delegates to it. Beside it sits a small helper, hasWikipediaPage, that answers one question. Is the index within both `urls` and `names`, and does the entry in `urls` hold a non-empty link? The magic 4, which today appears three times, becomes one constant for the cost. That way the check, the subtraction and the `hintsUsed` increment cannot drift apart. The class comment changes to say the charge applies only when the current question has a page.

I considered wrapping the existing `get` calls in a try/catch and giving the hints back on failure. That would mean writing the count to `prefs` twice and flashing a wrong number in `hintsView`. It would also still close the menu as if the lookup had worked. Checking the bounds up front is simpler, and the stored value is never wrong even for a moment. I also considered clamping `questionIndex` into range. That would open the wrong country's page and charge for it, which is worse than opening nothing.

The order of the checks matters for what the player sees. The hint check stays first, with the same comparison: fewer than 4 shows the no-hints dialog exactly as today, whatever the index is. Only a player who can afford the lookup reaches the page check. If there is no page, the menu closes and nothing else happens. No hints are spent, nothing is saved and no activity starts. If there is a page, the link and title are read before any state changes. Then the same sequence as today runs in the same order: subtract, add to `hintsUsed`, update the label, `apply()` the preference, dismiss the menu and start OpenWikipedia with the "link" and "title" extras. The preference key and the extra names stay exactly as they are, since saved data and the receiving activity probably rely on them.

Here are the outcomes by example. With 5 hints and a valid `questionIndex` whose link is present, the count becomes 1 both before and after the change, and the page opens. With 3 hints, the count stays 3 and the no-hints dialog shows, again both before and after. The difference appears with 5 hints and a `questionIndex` of 7 when `urls` holds 7 entries. Today the count drops to 1 and is saved, the menu closes, and `urls.get(7)` throws. With the new code `hasWikipediaPage` returns false, the count stays 5 and the menu closes quietly. A negative index or a null link now takes the same quiet path.

The helper calls `size()` on `urls` and `names`. Both are indexed with `get` and their elements are cast to String, so they are probably plain lists, but that still has to be checked against how PlaySixFlags declares them. `questionIndex` is used directly as a list index today, so I treat it as an int. The title can still be null if `names` holds a null at a valid index. That passes through unchanged, as it does today, because the page can still open from the link alone.

Nothing changes for actions 0, 2 or any other value. SixFlagsMenuListener builds the listeners with the integers 0 to 3, and those reach the same branches as before. The public `action` and `menuListener` fields and `safeStartActivity` keep their signatures. The moved comment about saving after subtracting still holds, because the save still follows the subtraction. The old comment about `get` throwing goes away, since that can no longer happen on this path.

A test should pin the four outcomes: fewer than 4 hints, an index past the end of either list, a null or empty link, and a valid page. In the first three the stored "hints" value must not change and OpenWikipedia must not start. In the first case the no-hints dialog must show. In the next two the menu must be dismissed. In the last, the count must drop by exactly 4, `hintsUsed` must rise by 4, and the intent must carry the link and title at `questionIndex`.

@@ -12,11 +12,15 @@
 
 /**
  * Handles one item of the six-flag hint menu, picked by action. 0 opens GetHints, 1 spends four
- * hints on a Wikipedia lookup, 2 shows the free-hints dialog, and any other value only closes the menu.
+ * hints on a Wikipedia lookup (only when the current question has a page to open), 2 shows the
+ * free-hints dialog, and any other value only closes the menu.
  */
 public final class SixFlagsHintOptionListener implements View.OnClickListener {
     public final int action;
     public final SixFlagsMenuListener menuListener;
+
+    // Hints charged for opening the Wikipedia page of the current question.
+    private static final int WIKIPEDIA_HINT_COST = 4;
 
     public SixFlagsHintOptionListener(SixFlagsMenuListener sixFlagsMenuListener, int i) {
         this.action = i;
@@ -32,6 +36,16 @@
         context.startActivity(intent);
     }
 
+    // True when index points at an entry in both urls and names and that entry has a link, so
+    // the Wikipedia page can actually be opened.
+    private static boolean hasWikipediaPage(PlaySixFlags playSixFlags, int index) {
+        if (index < 0 || index >= playSixFlags.urls.size() || index >= playSixFlags.names.size()) {
+            return false;
+        }
+        String link = (String) playSixFlags.urls.get(index);
+        return link != null && !link.isEmpty();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -44,30 +58,7 @@
                 return;
             case 1:
                 // Spends four hints to open the Wikipedia page of the current question.
-                PlaySixFlags playSixFlags2 = sixFlagsMenuListener.activity;
-                // Below four hints the count is left untouched and the no-hints dialog shows
-                // instead. For example, 5 hints become 1, and 3 stays 3.
-                if (playSixFlags2.hints >= 4) {
-                    playSixFlags2.hints -= 4;
-                    playSixFlags2.hintsUsed += 4;
-                    TextView textView = playSixFlags2.hintsView;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(playSixFlags2.hints);
-                    sb.append("");
-                    textView.setText(sb.toString());
-                    // The count is saved after subtracting, so the label, the field and the stored
-                    // value agree. apply() writes in the background.
-                    playSixFlags2.prefs.edit().putInt("hints", playSixFlags2.hints).apply();
-                    playSixFlags2.dialog.dismiss();
-                    Intent intent2 = new Intent(playSixFlags2, OpenWikipedia.class);
-                    // questionIndex must be a valid index into both urls and names, or get throws
-                    // before anything opens.
-                    intent2.putExtra("link", (String) playSixFlags2.urls.get(playSixFlags2.questionIndex));
-                    intent2.putExtra("title", (String) playSixFlags2.names.get(playSixFlags2.questionIndex));
-                    safeStartActivity(playSixFlags2, intent2);
-                    return;
-                }
-                PlaySixFlags.showNoHintsDialog(playSixFlags2);
+                openWikipedia(sixFlagsMenuListener.activity);
                 return;
             case 2:
                 // The free-hints dialog is shown first, then the menu closes.
@@ -79,4 +70,36 @@
                 return;
         }
     }
+
+    // Below the cost the count is left untouched and the no-hints dialog shows instead. For
+    // example, 5 hints become 1, and 3 stays 3. The hints are charged only once the page is
+    // known to exist, so a question without a page closes the menu and costs nothing.
+    private static void openWikipedia(PlaySixFlags playSixFlags) {
+        if (playSixFlags.hints < WIKIPEDIA_HINT_COST) {
+            PlaySixFlags.showNoHintsDialog(playSixFlags);
+            return;
+        }
+        int index = playSixFlags.questionIndex;
+        if (!hasWikipediaPage(playSixFlags, index)) {
+            playSixFlags.dialog.dismiss();
+            return;
+        }
+        String link = (String) playSixFlags.urls.get(index);
+        String title = (String) playSixFlags.names.get(index);
+        playSixFlags.hints -= WIKIPEDIA_HINT_COST;
+        playSixFlags.hintsUsed += WIKIPEDIA_HINT_COST;
+        TextView textView = playSixFlags.hintsView;
+        StringBuilder sb = new StringBuilder();
+        sb.append(playSixFlags.hints);
+        sb.append("");
+        textView.setText(sb.toString());
+        // The count is saved after subtracting, so the label, the field and the stored
+        // value agree. apply() writes in the background.
+        playSixFlags.prefs.edit().putInt("hints", playSixFlags.hints).apply();
+        playSixFlags.dialog.dismiss();
+        Intent intent = new Intent(playSixFlags, OpenWikipedia.class);
+        intent.putExtra("link", link);
+        intent.putExtra("title", title);
+        safeStartActivity(playSixFlags, intent);
+    }
 }
